Every screen built on the base activity drops any click that comes within one second of the last accepted one, and a screen has no way to change that. Screens with counters or steppers need faster taps, and others may want a longer guard. Each screen should be able to choose its own interval or turn throttling off.

Today onClick calls isFastClick, which compares the time since the last accepted click against the fixed FAST_CLICK_DELAY_TIME of 1000 ms. If the gap is strictly between 0 and that limit, the click is dropped. Otherwise lastClickTime moves and widgetClick runs. The limit is a private static final constant and isFastClick is private static, so a subclass has no hook to change it. Its only way out is to skip onClick and attach its own listeners, which also loses the ClickAspect reporting that onClick performs in its finally block.

I want an overridable instance method that returns the interval for the current screen and defaults to FAST_CLICK_DELAY_TIME. isFastClick then takes the interval as a parameter instead of reading the constant. I considered making the constant a mutable static field. That would change the limit for every screen at once, and the activity that changed it last would win, which is not what a single screen wants. A per-instance method keeps the choice local. lastClickTime stays static, so the shared window between screens still works as before. Its comment needs a small fix, because a tap on another screen is now judged against that screen's own interval rather than a flat second.

A value of zero or less needs no special branch. The check is 0 < timeDelay && timeDelay < delayTime, which can never be true when delayTime is at most 0. Every click therefore counts as not fast and reaches widgetClick. lastClickTime still updates on those clicks. So a tap on an unthrottled screen can still cause a quick tap on a throttled screen to be dropped, which matches the shared-window design. ClickAspect still receives every click.

Take a click accepted at 10000 ms and a tap at 10400. With the default, the delay of 400 is below 1000, so the tap is dropped, as it is today. If the screen returns 300, the tap is accepted because 400 is not below 300. If it returns 0, a tap at 10100 is accepted too. A test should pin down all three cases, along with the unchanged boundary where a delay equal to the interval is accepted.

@@ -54,19 +54,29 @@
 
     /**
      * Static, so the window is shared by every BaseActivity instance: a tap on a new screen within
-     * a second of an accepted tap elsewhere is dropped.
+     * that screen's click interval of an accepted tap elsewhere is dropped.
      */
     private static long lastClickTime;
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
-    /**
-     * lastClickTime moves only on an accepted click. Example: with a click accepted at 10000 ms,
-     * taps at 10400 and 10900 are dropped, and 11000 is accepted because a delay of 1000 is not
-     * below the limit. A zero or negative delay counts as not fast.
-     */
-    private static boolean isFastClick() {
+
+    /**
+     * Minimum interval in milliseconds between accepted clicks on this screen, 1000 by default.
+     * Subclasses override it to shorten or lengthen the window; 0 or less turns throttling off,
+     * so every click reaches widgetClick.
+     */
+    protected int getFastClickDelayTime() {
+        return FAST_CLICK_DELAY_TIME;
+    }
+
+    /**
+     * lastClickTime moves only on an accepted click. Example: with a click accepted at 10000 ms
+     * and a limit of 1000, taps at 10400 and 10900 are dropped, and 11000 is accepted because a
+     * delay of 1000 is not below the limit. A zero or negative delay counts as not fast.
+     */
+    private static boolean isFastClick(int delayTime) {
         long time = System.currentTimeMillis();
         long timeDelay = time - lastClickTime;
-        if (0 < timeDelay && timeDelay < FAST_CLICK_DELAY_TIME) {
+        if (0 < timeDelay && timeDelay < delayTime) {
             return true;
         }
         lastClickTime = time;
@@ -202,7 +212,7 @@
         // throws.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         try {
-            if (!isFastClick()) {
+            if (!isFastClick(getFastClickDelayTime())) {
                 widgetClick(v);
             }
         } finally {
